When the picture client fails to stop, the video client is never told to stop and keeps running. Turning media download off has the same gap: a picture failure leaves the video client in download mode. Both commands should always reach the video client, still after the picture client. The caller should still get the picture error, delivered once the video command has finished, and a second failure must not be lost.

Both `stop()` and `turnOffMediaDownload()` build a `Completable.concat` over the picture command and the video command. `concat` subscribes to the second source only after the first one completes, so an error from the picture client ends the chain and the video command is never subscribed. The comment on `stop()` says as much: a failing picture stop leaves the video client running. For commands that wind something down, that is the wrong outcome, because the failure of one client says nothing about whether the other can be shut down.

Suppose `pictureMediaClient.stop()` fails with an `IOException` and `videoMediaClient.stop()` would succeed. Under the present lines the caller gets the `IOException` at once and the video stop never runs. Under the new lines the video stop runs to completion first, and then the caller gets the same `IOException`. If the picture stop succeeds and the video stop fails, the caller gets the video error, both now and afterwards.

I want to keep the picture-then-video order, so running the two commands in parallel is out. `Completable.mergeDelayError` with a concurrency of one would keep the order, but when both commands fail it reports a `CompositeException`, whereas today the caller receives the picture error itself. Code that checks the error type would then see something different. I therefore resume from the picture error with `onErrorResumeNext`: run the video command, swallow its own error with `onErrorComplete`, and finish with the picture error. The normal path stays a plain `andThen(video)`. Since that `andThen` sits downstream of the resume, and the resumed branch always ends in an error, the video command is not subscribed a second time after a picture failure.

If both commands fail, dropping the video error silently would hide a real problem, so I attach it to the picture error with `addSuppressed`. A throwable cannot suppress itself, and two clients could conceivably fail with the same instance, for example from a shared connection, so I compare the references first. One consequence for callers is timing: the picture error now arrives only after the video command has terminated, so a video stop that never finishes would hold the error back. I accept that, because reporting early would mean signalling the end while the video client is still shutting down.

The two commands need identical handling, so one private helper serves both, and their comments have to change because they describe the old failure behaviour. I leave `turnOnMediaDownload()` alone: not switching the video client on after a picture failure is reasonable. Tests should pin down four cases for each command: both succeed in order, only the picture command fails, only the video command fails, and both fail. The picture failure cases should check that the video command is subscribed exactly once and that the emitted error is the picture client's own instance, with the video error among its suppressed exceptions when both fail.

@@ -112,14 +112,13 @@
     }
 
     /**
-     * Same sequential order as start, so a failing picture stop leaves the video client running.
+     * Same sequential order as start, but the video client is stopped even if the picture stop
+     * fails; the picture error is delivered afterwards.
      */
     override fun stop(): Completable {
-        return Completable.concat(
-            listOf(
-                pictureMediaClient.stop(),
-                videoMediaClient.stop()
-            )
+        return pictureThenVideoDespiteError(
+            pictureMediaClient.stop(),
+            videoMediaClient.stop()
         )
     }
 
@@ -136,15 +135,30 @@
     }
 
     /**
-     * Same order and failure behaviour as turnOnMediaDownload.
+     * Same order as turnOnMediaDownload, but with the failure behaviour of stop, so a failing
+     * picture client does not leave the video client in download mode.
      */
     override fun turnOffMediaDownload(): Completable {
-        return Completable.concat(
-            listOf(
-                pictureMediaClient.turnOffMediaDownload(),
-                videoMediaClient.turnOffMediaDownload()
-            )
+        return pictureThenVideoDespiteError(
+            pictureMediaClient.turnOffMediaDownload(),
+            videoMediaClient.turnOffMediaDownload()
         )
+    }
+
+    // Runs video after picture whether or not picture fails. A picture error is delivered once
+    // video has terminated; if video fails too, its error is attached as a suppressed exception.
+    private fun pictureThenVideoDespiteError(picture: Completable, video: Completable): Completable {
+        return picture
+            .onErrorResumeNext { pictureError ->
+                video
+                    .doOnError { videoError ->
+                        // A throwable must not suppress itself.
+                        if (videoError !== pictureError) pictureError.addSuppressed(videoError)
+                    }
+                    .onErrorComplete()
+                    .andThen(Completable.error(pictureError))
+            }
+            .andThen(video)
     }
 
     /**
